Checking an alert row's children in the dashboard alert binding is harder to follow than it needs to be. Each of the four required views repeats the same lookup, null check and jump. A shared mutable `id` variable and a labelled block carry the failing ID to an error path at the bottom of the method. Adding or reordering a child means copying that pattern again and keeping the assignments in step. The binding should resolve its children in a plainer, non-repetitive way. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each of the four children follows the same three steps. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding built from a cast of `rootView` to `RelativeLayout`. If any lookup fails, control falls to the code after the block. That code turns the still-set `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This is the duplication the task is about. The same find, null test and break appears four times, differing only in the ID and the declared type. The failure path only works because `id` is overwritten just before each lookup and never afterwards. Someone adding a fifth child who forgets the `id =` line, or reuses the wrong constant, gets a message that names the wrong view. The labelled block and the comment explaining it exist only to carry one integer from the point of failure to the point of reporting.

The fix that follows from the code is to move the reporting to where the failure is detected. I want one private static helper that takes the root view and an ID, looks up the child, and either returns it or throws the same exception with the same message. Given its generic signature, the helper can be `<T extends View> T`, mirroring `findChildViewById`, which is already generic in the same way. Callers then keep their typed locals without casts: `ImageView alertImage = requireChildView(rootView, R.id.alertImage)` infers `T` as `ImageView`, exactly as the current assignment from `findChildViewById` does.

With that helper, `bind` becomes four straight assignments followed by the cast and the constructor call. The `int id` variable, the `missingId` label and all four `break` statements disappear. The trailing error code moves into the helper. The comment explaining the labelled block goes with the block. The comment about `getResourceName` moves with the call it describes. The two comments that still say something true stay: the one about the separator field and its differently named ID, and the one about the `RelativeLayout` cast. They only shift left to the method's indentation.

I considered keeping the labelled block and only factoring out the null check. That does not help, because the break still has to happen in `bind` and the ID still has to be tracked there. I also considered returning null from a helper and throwing in `bind`. That brings back the same per-child `if` and the need to know which ID failed. Throwing inside the helper is the only shape that removes both the repetition and the shared variable. I am not changing `inflate`, the constructor, the fields or `getRoot`. None of them take part in the repetition, and callers construct the binding through `inflate` and then read `getRoot()`, `alertMessage` and `alertImageNext` directly.

Behaviour has to match exactly, so I checked the order and the failure semantics. The lookups still run in the order `alertImage`, `alertImageNext`, `alertMessage`, `nexusAlphaSeparator`. The first missing one throws immediately, just as the first `break` used to end the block, so later lookups never run in either version. The exception type stays `NullPointerException`. The message is built from the same literal, joined with `concat`, on the same `getResourceName` result for the same ID.

Take a layout where the first three children exist but nothing carries `nexusAlphaSeparator`. In the present code, `id` is set to `R.id.alertImage`, `R.id.alertImageNext` and `R.id.alertMessage` in turn. Each lookup succeeds, then `id` becomes `R.id.nexusAlphaSeparator`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the package:type/entry name for that ID. In the new code, the fourth call to the helper receives `R.id.nexusAlphaSeparator`, finds null, and throws the same exception with the same text. If instead `alertImage` is missing, both versions fail on the very first lookup and name `R.id.alertImage`. The other three are never searched.

The cast is the other edge case. Today, a root that is not a `RelativeLayout` passes all four lookups and then throws `ClassCastException` at the constructor call. The new `bind` keeps the cast in the same position, after the last lookup, so a missing child is still reported before a wrong root type, and the existing comment stays accurate. A child whose declared type does not match the view in the layout behaves as it did before. Today `findChildViewById` relies on an unchecked cast, and the assignment to the typed local is where a mismatch would surface. With the helper, the same unchecked return reaches the same typed local, so such a mismatch fails at the same point with the same exception.

Since it is only a helper for `bind`, it stays private and static. It takes `@NonNull View rootView` and an `int id`, matching how the ID is passed now. I am not adding `@IdRes`: it would need an import the file does not use yet, and nothing in the task calls for it. No public name changes, and `bind` and `inflate` keep their signatures. The class comment at the top still reads correctly, because `bind` still resolves every child by ID, still rejects a missing one, and only then builds the binding through the private constructor.

A test should pin down the three observable outcomes. With a root view that has all four IDs and is a `RelativeLayout`, `bind` returns a binding whose fields are those exact child instances. With a root missing only `nexusAlphaSeparator`, `bind` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name for that ID. With a root missing both `alertImage` and `alertMessage`, the message names `alertImage`, which confirms that the first failure still wins.

A further case worth checking is a `FrameLayout` root containing all four children. It should still raise `ClassCastException` rather than the missing-view error, confirming that the cast keeps its place after the lookups.

@@ -67,45 +67,29 @@
 
   @NonNull
   public static DashboardAlertBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported below.
-    int id;
-    // A missing view breaks out of this block with id still set to the ID that failed, so the code
-    // after the block knows which view to name.
-    missingId: {
-      id = R.id.alertImage;
-      ImageView alertImage = ViewBindings.findChildViewById(rootView, id);
-      if (alertImage == null) {
-        break missingId;
-      }
+    // Required children are looked up in order; the first missing one throws, naming its ID.
+    ImageView alertImage = requireChildView(rootView, R.id.alertImage);
+    ImageView alertImageNext = requireChildView(rootView, R.id.alertImageNext);
+    TextView alertMessage = requireChildView(rootView, R.id.alertMessage);
+    // The separator field is filled from the view with this ID; the field name and the ID
+    // differ.
+    View separator = requireChildView(rootView, R.id.nexusAlphaSeparator);
 
-      id = R.id.alertImageNext;
-      ImageView alertImageNext = ViewBindings.findChildViewById(rootView, id);
-      if (alertImageNext == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here, even after all lookups have succeeded.
+    return new DashboardAlertBinding((RelativeLayout) rootView, alertImage, alertImageNext,
+        alertMessage, separator);
+  }
 
-      id = R.id.alertMessage;
-      TextView alertMessage = ViewBindings.findChildViewById(rootView, id);
-      if (alertMessage == null) {
-        break missingId;
-      }
-
-      // The separator field is filled from the view with this ID; the field name and the ID
-      // differ.
-      id = R.id.nexusAlphaSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, even after all lookups have succeeded.
-      return new DashboardAlertBinding((RelativeLayout) rootView, alertImage, alertImageNext,
-          alertMessage, separator);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable package:type/entry name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
